The glow shroom only ever generates in warped_forest, and its feature only runs in one fixed dimension key. Both filters are hard-coded inside event handlers, so another part of the mod, or an addon, cannot have it spawn in a custom nether biome or dimension without copying this whole element.

I want a small public way to register extra biome ids and dimension keys before world generation, and a read-only way to see the current lists. By default it should generate exactly where it does today, and biome events with no name should still be ignored.

Today the class filters generation twice. addFeatureToBiomes builds a fresh ResourceLocation("warped_forest") on each event and compares it with event.getName(), returning early on any mismatch. The generate override in the anonymous DefaultFlowersFeature reads the world's RegistryKey<World> and compares it by identity with World.field_234919_h_. Both targets are literals buried in method bodies. There is no hook anywhere, so supporting another biome means editing this file or duplicating it.

The cause is simple. The allowed biomes and dimensions are not data the class holds. They are expressions written inline. The remedy is to make them data: two static sets, seeded with today's values, plus small public static methods that add to them and expose read-only views. The handlers then test membership instead of equality.

I am not making the cluster parameters (64 tries, count 3) configurable. The task is about where the shroom appears, not how densely. Adding those would widen the change without serving the request. I am also leaving canSurvive rules alone. Which blocks the shroom may stand on is a separate question from which biomes the feature is attached to.

For the sets I use ConcurrentHashMap.newKeySet() rather than a plain HashSet. The intended callers are other mod elements or other mods, and those most likely call in during construction. Forge runs mod construction in parallel, so an unsynchronised HashSet could be corrupted. A concurrent key set costs nothing here and needs only standard-library imports, java.util.Set and java.util.concurrent.ConcurrentHashMap. The getters wrap the sets in Collections.unmodifiableSet, which is already imported, so callers can inspect the lists but can change them only through the add methods.

Seeding happens in a static initializer right after the block field. It adds new ResourceLocation("warped_forest") to the biome set and World.field_234919_h_ to the dimension set. That keeps the default behaviour identical, because both lists start with exactly the one value that the old code compared against.

One edge case needs a guard. BiomeLoadingEvent.getName() is probably nullable. The old code called equals on a non-null literal, so a null name simply gave false. A concurrent key set throws NullPointerException on contains(null), so the new condition checks event.getName() != null before calling contains. A nameless biome still returns unchanged instead of crashing. For the same reason, addSpawnBiome and addSpawnDimension throw NullPointerException when given null, because the concurrent set rejects null keys. That is the right outcome for a programming error, so I add no separate check.

The dimension test changes from == to contains. RegistryKey instances are probably interned and do not override equals, so contains falls back to identity and the default case behaves exactly as before. I still want a test to confirm that a key obtained at generation time matches the seeded one. The comment above that check claims an identity match with one fixed key, so it has to be rewritten to describe the set. The class header comment describes both filters as fixed values and needs the same correction.

Timing is the subtle part, and the javadoc has to state it. addFeatureToBiomes reads spawnBiomes when each BiomeLoadingEvent fires. A biome added after its event has already fired is never decorated, so addSpawnBiome must be called before biomes load. spawnDimensions is read in generate on every feature placement, so a dimension added later affects chunks generated from then on. The filters also compound. Adding a custom biome that lives in a dimension outside spawnDimensions attaches the feature, but generate still returns false there. The javadoc says an addon usually needs both calls.

Each add method returns the boolean from Set.add. A caller can tell whether the entry was new, and repeated registration is harmless. This matches how the feature list behaves: each biome still gets exactly one supplier per event, because the membership test is a yes or no, not a count.

Two examples. A BiomeLoadingEvent named minecraft:warped_forest: today the literal equals it, so the supplier is added. Afterwards the seeded set contains it, so the supplier is still added. An event named minecraft:crimson_forest: today it returns with no change. Afterwards it also returns with no change, unless something has called addSpawnBiome(new ResourceLocation("crimson_forest")) first. In that case contains is true and the supplier () -> configuredFeature is added to VEGETAL_DECORATION.

On the dimension side, generation in World.field_234919_h_ proceeds to super.func_241855_a both before and after. Generation in any other key returns false both before and after, unless addSpawnDimension has been called with that key.

Nothing that callers rely on changes. GlowShroomBlock.block keeps its name, type and ObjectHolder, and the existing tests that read it see the same value. The feature registry name and the nq:glow_shroom configured-feature id stay as they are, so saved worlds are unaffected.

A test should pin down several things. getSpawnBiomes() initially contains minecraft:warped_forest, and getSpawnDimensions() contains World.field_234919_h_. addSpawnBiome returns true for a new id and false for a repeat. The returned views throw UnsupportedOperationException on modification. An event with a null name, or a name outside the set, leaves the vegetal decoration list untouched.

@@ -3,14 +3,17 @@
  * feature that scatters it. The constructor puts this instance on the Forge bus for biome loading
  * and a separate handler on the mod bus for feature registration. registerFeature has to run
  * before biome loading, because the biome supplier returns whatever configuredFeature holds at
- * that moment. Generation is filtered twice: the biome must be warped_forest and the world's
- * dimension key must equal one fixed key.
+ * that moment. Generation is filtered twice: the biome id must be in a set that starts out holding
+ * warped_forest, and the world's dimension key must be in a set that starts out holding one fixed
+ * key. Other code can extend both sets through addSpawnBiome and addSpawnDimension.
  */
 package net.mcreator.nq.block;
 
 import java.util.Collections;
 import java.util.List;
 import java.util.Random;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import net.mcreator.nq.NqModElements;
 import net.minecraft.block.AbstractBlock;
@@ -67,6 +70,19 @@
 	 */
 	@ObjectHolder("nq:glow_shroom")
 	public static final Block block = null;
+	/**
+	 * Biome ids the feature is attached to. Concurrent because mod construction may run in parallel
+	 * and other code may add entries from there.
+	 */
+	private static final Set<ResourceLocation> spawnBiomes = ConcurrentHashMap.newKeySet();
+	/**
+	 * Dimension keys in which the feature is allowed to place blocks.
+	 */
+	private static final Set<RegistryKey<World>> spawnDimensions = ConcurrentHashMap.newKeySet();
+	static {
+		spawnBiomes.add(new ResourceLocation("warped_forest"));
+		spawnDimensions.add(World.field_234919_h_);
+	}
 
 	public GlowShroomBlock(NqModElements instance) {
 		super(instance, 9);
@@ -87,6 +103,39 @@
 	@OnlyIn(Dist.CLIENT)
 	public void clientLoad(FMLClientSetupEvent event) {
 		RenderTypeLookup.setRenderLayer(block, RenderType.func_228643_e_());
+	}
+
+	/**
+	 * Lets the glow shroom generate in one more biome. The set is read when BiomeLoadingEvent fires,
+	 * so this has to be called before biomes load; a biome that has already loaded is not changed.
+	 * The biome's dimension must also be allowed, see addSpawnDimension. Returns false if the id was
+	 * already listed. A null id throws NullPointerException.
+	 */
+	public static boolean addSpawnBiome(ResourceLocation biome) {
+		return spawnBiomes.add(biome);
+	}
+
+	/**
+	 * Lets the feature place blocks in one more dimension. The set is read each time the feature
+	 * generates, so later calls affect chunks generated afterwards. Returns false if the key was
+	 * already listed. A null key throws NullPointerException.
+	 */
+	public static boolean addSpawnDimension(RegistryKey<World> dimension) {
+		return spawnDimensions.add(dimension);
+	}
+
+	/**
+	 * Read-only view of the biome ids the feature is attached to.
+	 */
+	public static Set<ResourceLocation> getSpawnBiomes() {
+		return Collections.unmodifiableSet(spawnBiomes);
+	}
+
+	/**
+	 * Read-only view of the dimension keys in which the feature places blocks.
+	 */
+	public static Set<RegistryKey<World>> getSpawnDimensions() {
+		return Collections.unmodifiableSet(spawnDimensions);
 	}
 	/**
 	 * registerFeature assigns both fields and the biome supplier reads configuredFeature. Both
@@ -108,11 +157,12 @@
 				// Only generates in the dimension checked below
 				public boolean generate(ISeedReader world, ChunkGenerator generator, Random random, BlockPos pos,
 						BlockClusterFeatureConfig config) {
-					// Only an identity match with the one fixed dimension key sets the flag. Any
-					// other dimension returns false before the parent generation runs.
+					// Only a dimension key listed in spawnDimensions sets the flag; the set always
+					// holds World.field_234919_h_. Any other dimension returns false before the
+					// parent generation runs.
 					RegistryKey<World> dimensionType = world.func_201672_e().func_234923_W_();
 					boolean dimensionCriteria = false;
-					if (dimensionType == World.field_234919_h_)
+					if (spawnDimensions.contains(dimensionType))
 						dimensionCriteria = true;
 					if (!dimensionCriteria)
 						return false;
@@ -145,9 +195,10 @@
 	@SubscribeEvent
 	public void addFeatureToBiomes(BiomeLoadingEvent event) {
 		boolean biomeCriteria = false;
-		// A ResourceLocation with no namespace takes the minecraft namespace, so only that biome
-		// id matches. Every other biome returns unchanged.
-		if (new ResourceLocation("warped_forest").equals(event.getName()))
+		// Only biome ids listed in spawnBiomes match. The default warped_forest entry has no
+		// namespace and so takes the minecraft namespace. A biome without a name, or any other
+		// biome, returns unchanged; the null check keeps contains from throwing.
+		if (event.getName() != null && spawnBiomes.contains(event.getName()))
 			biomeCriteria = true;
 		if (!biomeCriteria)
 			return;
